The config tests only cover a successful refresh on an install that has no wrap config stored yet, and they check a failed refresh only through the provider's in-memory values. A real device usually starts with an older config already saved, so leftovers from it after a refresh, or damage to the saved copy after a failure, would go unnoticed. Cover a refresh over an existing saved config, including ad units that change or disappear, and make the failure case also check its ad units and what remains saved. Every existing check must keep its strength.

The refresh case starts from an empty slate. It waits until the provider names the server's bid url, compares the ad units with a single banner at 5000, then waits for the "wrap" entry in the preferences to become non-null and parses it. That proves a first fetch is picked up and saved. It says nothing about a fetch that lands on top of a config saved earlier, which is probably the ordinary situation on any start after the first.

The failure case has the opposite gap. It stores a wrap config whose adUnits is an empty list and whose bid url is that of a closed server, calls reload(), and then looks at the provider's bid url and the root url. An empty ad unit list is weak evidence, because nothing in it could be lost. The saved copy is never read back, so a provider that keeps its memory intact but overwrites or clears the preferences would still satisfy both assertions.

What is missing, then, is one scenario and two observations. The scenario is a refresh over existing data. The observations are the ad units and the persisted text after a failure. All of them need an earlier config with recognisable content and a way to read the saved entry, so I want both available to several tests rather than rebuilt in each.

For the earlier config I choose two ad units. One is "banner", the same id the server offers, but with a refresh of 0 where the server says 5000. The other is "earlier", which the server does not know, with a refresh of 1000. The overlap matters: with disjoint ids alone, a faulty merge that keeps the old entry for a shared id would slip through. The unit found only in the saved config catches the other fault, where old entries linger beside the new ones.

I build that config from JSON through parseWrap rather than by setting properties on a fresh WrapConfig. The existing setup can assign an empty list and a url easily, but populated ad units would need construction details these tests do not otherwise rely on. Parsing a document is already how the mapping test obtains its units, and it keeps the values readable in one place. The bid url is a parameter, because the failure case wants the closed server's own url while the replacement case needs one that differs from the server's answer.

Take the replacement case concretely. The saved list reads banner at 0 and earlier at 1000, with a bid url that extends the server's own by a path segment. After the refresh the provider should hold exactly one pair, banner at 5000. If old units were kept alongside new ones, the comparison would see a second entry and fail. If the old banner survived, the value would be 0 and fail as well. Asking for the interval of "earlier" should then give the 30000 default instead of 1000, which checks the same thing through the lookup that the rest of the SDK probably uses.

Waiting needs care here. In the first-fetch case a non-null saved entry is a sound signal, because the preferences begin without one. With an earlier config in place the entry is non-null from the start, so the same condition would return at once and the test could read the old text. The condition therefore has to be that the saved bid url equals the server's. It also copes with the provider publishing the new config in memory a little before it reaches the preferences, which I treat as possible.

I also call reload() after initialization in that case. Whether initialization alone fetches when a usable config is already loaded is something I would rather not pin here; it probably does, but the subject is what a refresh does to saved data, not what triggers it. If both paths fetch, they receive the same answer from the same server, so a second response changes nothing the assertions look at.

For the failure case, the stored wrap config now carries the two units and a timeout of 200. Under the present lines, losing every ad unit on a failed refresh would pass, since the list is empty to begin with. With the fuller config the provider must still report banner at 0 and earlier at 1000, and refresh for banner must still read as off. The saved copy must carry the same pairs, the same bid url and the 200 timeout. The two assertions already there stay as they are, so the case only gets stricter.

One limit remains. The assertions in the failure case run straight after reload(), without a pause, and I keep it that way. If the failing request finishes later and does damage then, this test may miss it. There is no event in these lines that marks a failed fetch as finished, and a fixed sleep would make the suite slower without making it certain. Checking the saved entry still catches a provider that clears it before sending the request.

Reading the saved entry moves into a helper that returns null when nothing is stored. One small consequence is that saved text which cannot be parsed also gives null, so the first-fetch case would keep waiting on it instead of failing at the parse. It still cannot pass, because the value is unwrapped right after the wait. That case also gains something: it now compares the saved refresh of 5000 along with the id, and list equality still demands exactly one unit.

The pairing of ad unit id with refresh appears in most of these comparisons, including both sides of the JSON round trip, so I give it one short helper and use it there too. The round trip compares the same pairs as before. The opening comment needs mending, since it speaks of a single refresh test and describes the failure expectation without saying where the values must survive. Nothing outside the tests has to change, and no preference name or key differs from what is read today.

@@ -1,10 +1,11 @@
 /*
  * Covers how WrapConfigProvider loads, refreshes, stores and parses configs. Each test seeds the
  * "ai.bellalin.wrap.configs" preferences with a root config, and optionally a wrap config, through
- * TestApp.store, and then initializes. The refresh test expects the configs to be fetched from the
- * root config's url and persisted under "wrap". The failure test expects the stored values to
- * survive a server that cannot be reached. The last test checks validity rules, refresh defaults
- * and a JSON round trip.
+ * TestApp.store, and then initializes. The refresh tests expect the configs to be fetched from the
+ * root config's url and persisted under "wrap", with nothing left of a wrap config stored earlier.
+ * The failure test expects the stored values to survive a server that cannot be reached, both in
+ * the provider and in the preferences. The last test checks validity rules, refresh defaults and a
+ * JSON round trip.
  */
 package ai.bellalin
 
@@ -38,6 +39,24 @@
      */
     private fun parseWrap(json: String) = WrapConfigProvider.parseConfig(ConfigType.WRAP, JSONObject(json)) as WrapConfig?
 
+    private fun refreshes(config: WrapConfig) = config.adUnits!!.map { it.adUnitId to it.refresh }
+
+    /**
+     * Reads the same preferences file and key name that TestApp.store writes. Gives null while
+     * nothing is stored there.
+     */
+    private fun storedWrap() = TestApp.context.getSharedPreferences("ai.bellalin.wrap.configs", Context.MODE_PRIVATE)
+        .getString("wrap", null)?.let { parseWrap(it) }
+
+    /**
+     * A config to store before a refresh. The tests' server offers "banner" too, but with another
+     * refresh value, and it never offers "earlier".
+     */
+    private fun earlierWrap(bidUrl: String) = parseWrap(
+        """{"adUnits": [{"adUnitId": "banner", "refresh": 0}, {"adUnitId": "earlier", "refresh": 1000}],
+           "getBid": {"url": "$bidUrl", "timeout": 200}}"""
+    )!!
+
     @Test
     fun refreshFetchesAndStoresTheServersConfigs() {
         // No wrap config is stored, so only the server's answer can supply the bid url that the
@@ -51,14 +70,34 @@
             TestApp.waitUntil { wrapConfig().getBid?.url == server.bidUrl }
             // The 5000 here comes straight from addAdUnit, which shows that the refresh value was
             // taken from the server's answer.
-            assertEquals(listOf("banner" to 5000), wrapConfig().adUnits!!.map { it.adUnitId to it.refresh })
+            assertEquals(listOf("banner" to 5000), refreshes(wrapConfig()))
 
-            // These are the same preferences file and key names that TestApp.store writes.
-            val stored = TestApp.context.getSharedPreferences("ai.bellalin.wrap.configs", Context.MODE_PRIVATE)
-            TestApp.waitUntil { stored.getString("wrap", null) != null }
-            val storedWrap = parseWrap(stored.getString("wrap", null)!!)!!
-            assertEquals(server.bidUrl, storedWrap.getBid?.url)
-            assertEquals("banner", storedWrap.adUnits!!.single().adUnitId)
+            TestApp.waitUntil { storedWrap() != null }
+            val persisted = storedWrap()!!
+            assertEquals(server.bidUrl, persisted.getBid?.url)
+            assertEquals(listOf("banner" to 5000), refreshes(persisted))
+        }
+    }
+
+    @Test
+    fun refreshReplacesAnEarlierConfig() {
+        AdServer().addAdUnit("banner", 5000, 1.0).use { server ->
+            TestApp.store(RootConfig(server.configUrl), earlierWrap("${server.bidUrl}/earlier"))
+            assertNull(TestApp.initialize())
+            // A wrap config is already there, so the refresh is asked for explicitly.
+            WrapConfigProvider.reload()
+
+            TestApp.waitUntil { wrapConfig().getBid?.url == server.bidUrl }
+            val refreshed = wrapConfig()
+            assertEquals(listOf("banner" to 5000), refreshes(refreshed))
+            assertTrue(refreshed.isRefreshEnabled("banner"))
+            // "earlier" is no longer listed, so it gets the default and not its old 1000.
+            assertEquals(30000, refreshed.getRefreshInterval("earlier"))
+
+            // The earlier config is stored from the start, so waiting for any stored value would
+            // not be enough here.
+            TestApp.waitUntil { storedWrap()?.getBid?.url == server.bidUrl }
+            assertEquals(listOf("banner" to 5000), refreshes(storedWrap()!!))
         }
     }
 
@@ -67,9 +106,9 @@
         val server = AdServer()
         // The server is closed before anything is stored, so every request to its urls fails.
         server.close()
-        // The stored wrap config names the closed server's bid url, so a value left unchanged can
-        // be told apart from the defaults.
-        val wrap = WrapConfig().apply { adUnits = emptyList(); getBid!!.url = server.bidUrl }
+        // The stored wrap config names the closed server's bid url and has ad units of its own, so
+        // values left unchanged can be told apart from the defaults.
+        val wrap = earlierWrap(server.bidUrl)
         TestApp.store(RootConfig(server.configUrl), wrap)
         assertNull(TestApp.initialize())
 
@@ -77,7 +116,15 @@
         // after it.
         WrapConfigProvider.reload()
         assertEquals(server.bidUrl, wrapConfig().getBid?.url)
+        assertEquals(listOf("banner" to 0, "earlier" to 1000), refreshes(wrapConfig()))
+        assertFalse(wrapConfig().isRefreshEnabled("banner"))
         assertEquals(server.configUrl, (WrapConfigProvider.getConfig(ConfigType.ROOT) as RootConfig).url)
+
+        // The stored copy must be left alone as well, not only the values held in memory.
+        val persisted = storedWrap()!!
+        assertEquals(server.bidUrl, persisted.getBid?.url)
+        assertEquals(200, persisted.getBid!!.timeout)
+        assertEquals(listOf("banner" to 0, "earlier" to 1000), refreshes(persisted))
     }
 
     @Test
@@ -103,7 +150,7 @@
         // The config is serialized with toJson and parsed again, and the ad units and bid url must
         // survive unchanged.
         val again = parseWrap(config.toJson().toString())!!
-        assertEquals(config.adUnits!!.map { it.adUnitId to it.refresh }, again.adUnits!!.map { it.adUnitId to it.refresh })
+        assertEquals(refreshes(config), refreshes(again))
         assertEquals("http://127.0.0.1:1/bid", again.getBid!!.url)
 
         // A single negative refresh makes the whole config invalid, even though the other unit is
